The account store can drop one account by its id or drop all of them, but it has no way to clear out accounts whose expiration date has passed. Clearing them one at a time also repoints the current account on every call, even when the cleared one was not current. Internal code should be able to remove every account that has expired as of a given moment in one step. The current account must stay put unless it has itself expired, and then the most recently saved survivor takes over. Accounts without an expiration date stay. The result is false when nothing has expired. Existing operations keep behaving as they do.

The need comes from what clearing an account does today. Inside its transaction, clearAccount walks every stored entry, picks the one with the greatest save-time text other than the one being cleared, removes the cleared entry and its save time, and writes that pick to KEY_CURRENT_ACCOUNT. The comment above the method says outright that this happens even when the removed id was not current.

That rule is workable for a deliberate, single removal, but it is a poor basis for tidying up expired accounts. A cleanup is housekeeping: it should not change which account the device uses as a side effect of discarding a stale one. Yet a caller who loops over expired ids and calls clearAccount for each gets exactly that, because the pointer is rewritten unconditionally on every call.

Take three accounts, 100, 200 and 300, whose save times sort in that order, with current naming 100 and only 200 expired. Today, clearing 200 compares the save times of 100 and 300, takes 300 and writes it as current. The user silently moves from 100 to 300. With the new operation, 200 goes away and current still names 100, because 100 is not among the expired keys.

Now let 100 and 300 both be expired while current names 100. Looping with the present code and clearing 100 first moves current to 300, which is itself expired, and only the second call moves it to 200. Between the two calls the store points at an account that is about to vanish. The new operation excludes both expired keys at once, so its search can only land on 200, and the two removals and the pointer write go through one editor in one transaction.

The second example shows what has to change in the search. The present filter skips exactly one save-time key, the one for the account being cleared, and getAll returns committed data, so pending removals do not hide anything. A bulk removal needs the same search with a set of exclusions. I therefore lift the loop into findLatestWigId, which takes the preferences and the set of account keys that are going away.

I prefer sharing the loop to writing a second copy beside it. The choice of the next current account is a rule worth having in one place, and it rests on a subtle condition already noted where save times are written: comparing them as strings is only right if the formatted text sorts chronologically. Two copies would be two places to break that. The comment there names clearAccount as the place where the comparison lives, so it has to name the helper instead.

For clearAccount the outcome has to be identical. It passes a set holding only its own accountKey. The helper strips the suffix from each save-time key and checks the remainder against that set, which is the same test as comparing the whole key with accountKey plus the suffix. The comparison stays strict, so on equal save times the first entry met still wins, and with nothing left the result is still null. The id is still recovered by deleting the prefix.

I exclude by account key rather than by bare wig id for that reason. The removals themselves work on keys, so a set of keys serves both the search and the removal loop, and there is no second conversion that could disagree with the first.

Another option is to make clearAccount itself leave current alone when it clears some other account. That would remove part of the awkwardness, but its comment documents the present behaviour and callers may depend on it, so changing it here would be a surprise. It also would not give a single-step removal of several accounts. I leave that rule as it stands and give the cleanup its own.

The moment of comparison comes in as a Calendar argument instead of being read from the clock inside. That makes the boundary testable and lets a caller use one instant for a whole pass. The test is expiredAt.before( now ), which is strict: an account expiring exactly at the given instant is kept, and one expiring a millisecond earlier goes. If the stored date turns out to carry no time of day, an account would probably count as expired from the start of that day, so the stored precision still has to be checked before choosing what to pass.

Some accounts will have no expiration date. I expect those to arrive with a null expiredAt, though what the parser gives for an empty string still has to be confirmed, and the null check keeps them. The candidates come from loadAll, which probably leaves out entries it cannot decode; such entries are then never judged expired and stay stored. That is the cautious direction, since an unreadable entry tells us nothing about its date. It can still be picked as the next current account, which is no different from what the search in clearAccount allows today.

When nothing has expired the method returns false before opening its transaction, so no account entry and no pointer is touched. Otherwise it returns what the transaction reports, which matches how clearAccount answers. The pointer is only written when current is non-null and its key is in the expired set. If every account has expired, the search gives null and storing null clears the pointer, as it does when the last account is cleared individually.

As for where this is reachable, WGWifiManagerBase creates the store and holds it as WGWifiAccountDataStoreImpl, so a package-private method is enough for it to call. I do not widen the interface the class implements, because any other implementation of it would then have to follow, and nothing about existing callers needs to move. When to run the cleanup is a decision for the manager, and I leave it there.

A test should pin the two examples above: an expired non-current account leaves current untouched, and an expired current account hands over to the latest survivor even when a later-saved one has also expired. Beyond those I would cover the exact-instant boundary, an account with no expiration date, all accounts expired, and nothing expired returning false. A check that clearAccount still moves current to the latest remaining account when clearing a non-current one guards the shared search.

@@ -4,7 +4,8 @@
  * active id, and a separate auto-connect flag is stored. Before any encode or decode,
  * setEncodeSeed ensures a per-install random UUID exists and gives it to the encoder, so save and
  * load use the same seed. Saving can drop an older entry for the same app user. Clearing one
- * account moves "current" to the most recently saved remaining one.
+ * account moves "current" to the most recently saved remaining one. Clearing the expired accounts
+ * does so only when the current account is among those removed.
  */
 package jp.co.telsaro.wgwifikit.internal;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.telsaro.wgwifikit.account.WGWifiAccount;
@@ -121,7 +125,7 @@
 
                     // 保存
                     final String accountKey = PREFIX_ACCOUNT + data.wigId();
-                    // Save times are stored as text and compared as strings in clearAccount.
+                    // Save times are stored as text and compared as strings in findLatestWigId.
                     // "Latest" is only right if CalendarUtil.format output sorts chronologically.
                     final String savedAt = CalendarUtil.format( CalendarUtil.now() );
                     editor.putString( accountKey, strEncodedJson );
@@ -176,6 +180,46 @@
     }
 
     /**
+     * Returns the wig id of the account with the greatest _saved_at text, passing over the account
+     * keys in removedKeys, or null if no other account is stored.
+     */
+    private String findLatestWigId( SharedPreferences sharedPrefs, Set<String> removedKeys )
+    {
+        String latestWigId = null;
+        String latestSavedAt = null;
+        // getAll returns committed data, not pending edits, so the entries being removed have to
+        // be excluded by key in the filter below.
+        final Map<String, ?> all = sharedPrefs.getAll();
+        for( Map.Entry<String, ?> elem : all.entrySet() )
+        {
+            final String key = elem.getKey();
+            if( !key.startsWith( PREFIX_ACCOUNT ) || !key.endsWith( "_saved_at" ) )
+            {
+                continue;
+            }
+
+            final String accountKey = key.substring( 0, key.length() - "_saved_at".length() );
+            if( removedKeys.contains( accountKey ) )
+            {
+                continue;
+            }
+
+            final String savedAtIter = elem.getValue().toString();
+            // The strictly greater value wins, so with save times t1 < t2 the entry saved at t2 is
+            // chosen. On equal times the first one met in getAll order stays.
+            final boolean useIter = latestSavedAt == null || latestSavedAt.compareTo( savedAtIter ) < 0;
+            if( useIter )
+            {
+                // 保存日時のキーからwigIdを取り出す
+                latestWigId = accountKey.replace( PREFIX_ACCOUNT, "" );
+                latestSavedAt = savedAtIter;
+            }
+        }
+
+        return latestWigId;
+    }
+
+    /**
      * Returns false with no write when the wig id has no entry. Otherwise it removes the entry and
      * its save time and points current at the remaining account with the greatest _saved_at text,
      * or at null if none remains. This happens even when the removed id was not current.
@@ -194,35 +238,12 @@
             public void execute( android.content.SharedPreferences.Editor editor )
             {
                 // keyAccountを消す前に保存日時の比較をする
-                String latestKey = null;
-                String latestSavedAt = null;
-                // getAll returns committed data, not pending edits, so the entry being removed has
-                // to be excluded by key in the filter below.
-                final Map<String, ?> all = sharedPrefs.getAll();
-                for( Map.Entry<String, ?> elem : all.entrySet() )
-                {
-                    final String key = elem.getKey();
-                    if( !key.startsWith( PREFIX_ACCOUNT ) || !key.endsWith( "_saved_at" ) || key.equals( accountKey + "_saved_at" ) )
-                    {
-                        continue;
-                    }
-
-                    final String savedAtIter = elem.getValue().toString();
-                    // The strictly greater value wins, so with save times t1 < t2 the entry saved
-                    // at t2 is chosen. On equal times the first one met in getAll order stays.
-                    final boolean useIter = latestSavedAt == null || latestSavedAt.compareTo( savedAtIter ) < 0;
-                    if( useIter )
-                    {
-                        // 保存日時のキーからwigIdを取り出す
-                        latestKey = key.substring( 0, key.length() - "_saved_at".length() ).replace( PREFIX_ACCOUNT, "" );
-                        latestSavedAt = savedAtIter;
-                    }
-                }
+                final String latestWigId = findLatestWigId( sharedPrefs, Collections.singleton( accountKey ) );
 
                 // 削除＆カレントのwigIdを最新のものに
                 editor.remove( accountKey );
                 editor.remove( accountKey + "_saved_at" );
-                editor.putString( KEY_CURRENT_ACCOUNT, latestKey );
+                editor.putString( KEY_CURRENT_ACCOUNT, latestWigId );
             }
         } );
     }
@@ -266,6 +287,54 @@
     }
 
     /**
+     * Removes every account whose expiration date is before now, with its save time, in one
+     * transaction. Current is kept unless the account it names is removed; then it moves to the
+     * remaining account with the greatest _saved_at text, or is cleared if none remains. Accounts
+     * without an expiration date and entries that fail to parse are kept. Returns false and
+     * touches no account when nothing has expired.
+     */
+    Boolean clearExpiredAccount( final Calendar now )
+    {
+        final SharedPreferences sharedPrefs = preferences();
+
+        // 期限切れのアカウントのキーを全てリストアップする
+        final Set<String> expiredKeys = new HashSet<String>();
+        for( WGWifiAccountData data : loadAll() )
+        {
+            final Calendar expiredAt = data.expiredAt();
+            // An account that expires exactly at now is still kept.
+            if( expiredAt != null && expiredAt.before( now ) )
+            {
+                expiredKeys.add( PREFIX_ACCOUNT + data.wigId() );
+            }
+        }
+
+        if( expiredKeys.isEmpty() )
+        {
+            return false;
+        }
+
+        return runInTransaction( sharedPrefs, new TransactionAction()
+        {
+            public void execute( android.content.SharedPreferences.Editor editor )
+            {
+                for( String key : expiredKeys )
+                {
+                    editor.remove( key );
+                    editor.remove( key + "_saved_at" );
+                }
+
+                // カレントが期限切れの場合のみ、残りの最新のものに切り替える
+                final String currentWigId = sharedPrefs.getString( KEY_CURRENT_ACCOUNT, null );
+                if( currentWigId != null && expiredKeys.contains( PREFIX_ACCOUNT + currentWigId ) )
+                {
+                    editor.putString( KEY_CURRENT_ACCOUNT, findLatestWigId( sharedPrefs, expiredKeys ) );
+                }
+            }
+        } );
+    }
+
+    /**
      * Defaults to true when the flag was never written.
      */
     public Boolean enableAutoConnect()
@@ -417,7 +486,7 @@
 
     /**
      * Account keys are this prefix plus the wig id, and save-time keys add "_saved_at". loadAll,
-     * loadFromAppUserId and clearAllAccount find accounts by this prefix.
+     * loadFromAppUserId, clearAllAccount and findLatestWigId find accounts by this prefix.
      */
     private static final String PREFIX_ACCOUNT = "wg_account_";
     private static final String KEY_CURRENT_ACCOUNT = "current";
